The main screen component repeats the same null-checked forwarding to the app component in several places. Each of the four bridge providers spells out the identical check and message. MainActivity injection also repeats the app manager lookup and check inline instead of using the bridge that already exists for it. A field is kept only to support that inline lookup.

I want each app component value to be fetched and null-checked in one place, so the component carries no second copy of that logic. Injection results, exception types and messages must stay exactly as they are for the activity and the service.

The component reaches into the app component in two different ways today. Four small bridge providers forward repositoryManager(), application(), rxErrorHandler() and appManager(). Each get() has the same shape: call the method and pass the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". injectMainActivity does the same thing a fifth time. It calls appComponent.appManager() and wraps the result in the same check with the same message.

To make that fifth call possible, the component stores the AppComponent in its own field. initialize() assigns it at the very end, under a comment saying it exists only for injectMainActivity. The bridges keep their own copies of the component. The field therefore serves no purpose except to duplicate what appManagerProvider already does.

This duplication causes two problems. First, the message text and the null policy are written out five times. Changing either one means finding every copy, and missing one would give one path a different failure than the others. Second, the comments have to explain the duplication. The AppManagerProvider doc notes that injectMainActivity "reaches the same app component method without going through this provider". The injectMainActivity doc says the same from the other side. The Builder's initialize doc and the file header both mention the direct appManager() call as a separate consumer of the AppComponent.

My plan has two parts. injectMainActivity should take its app manager from appManagerProvider.get(). That removes the inline lookup and, with it, the reason for the stored field. The field and its assignment go away. Then the repeated check in the four bridges moves into one private static generic helper. The helper takes the raw result and returns it through Preconditions.checkNotNull with the existing message. Each get() becomes a one-line call such as checkComponentResult(appComponent.rxErrorHandler()). The bridges are static nested classes, and a nested class may call a private static method of its enclosing class, so no visibility change is needed.

I also considered one abstract base provider with an abstract fetch method and four thin subclasses. That would remove the repeated field and constructor too. However, it rewrites every class body, and each subclass still needs its own constructor and override, so the saving is small and the churn is large. A lambda-based single bridge class would be shorter, but I do not want to depend on the language level this module compiles with. The helper removes the part that actually carries policy, the check and its text, and leaves the class structure alone.

Behaviour has to stay identical, so I compared the two injection paths. Under the present lines, injecting a MainActivity calls mainPresenterProvider.get() first. On a fresh component that builds the presenter, probably calling appManagerProvider.get() once as one of the factory inputs. Then the inline code calls appComponent.appManager() once more and checks it. Under the new lines the order is the same: presenter first, then appManagerProvider.get(). That calls appComponent.appManager() exactly once and checks it with the same message. If appManager() returns a manager M, the activity receives M both before and after. If it returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method". AppManagerProvider is unscoped, so going through it adds no caching that could hand out a stale instance.

Second example: the LocationService path. injectLocationService only takes the presenter and is untouched. The service and activity each build their own component through DaggerMainComponent.builder().initialize(appComponent).mainModule(new MainModule(this)).build(). Nothing in their calls depends on the removed field. Builder.build() already refuses a missing AppComponent with IllegalStateException, so the stored appComponent was never null once the component existed. Dropping it changes no failure mode. For each bridge, a call like ApplicationProvider.get() still invokes application() on every call and either returns the Application or throws the same NullPointerException. Only the location of the check text moves.

Several comments become false and need mending. The file header should say the app manager comes from the same bridge that feeds the presenter factory, not from the stored AppComponent. The injectMainActivity doc should say the value comes from appManagerProvider, still fetched on every injection with nulls rejected. The AppManagerProvider doc should say injectMainActivity now uses it. The Builder's initialize doc should say the AppComponent is what every bridge forwards to, with no mention of a direct call. The comment above the field assignment in initialize() goes away with the assignment.

Nothing public changes. The Builder methods, build(), both inject overloads and the provider names stay as they are. Preconditions stays imported because the Builder setters and the new helper still use it. The helper's generic signature means each bridge keeps its exact return type, so no casts appear.

A test should pin down what callers rely on. Injecting a MainActivity should yield the AppComponent's app manager instance, and a null appManager() should raise NullPointerException with the unchanged message. Each of the four bridges, driven through presenter or model construction, should surface the same message when its AppComponent method returns null. Injecting a service and an activity through one component instance should still yield the same MainPersenter.

@@ -4,7 +4,7 @@
  * AccountContract model and view, and then the scoped MainPersenter, in the order the factories
  * need. Because the presenter provider is scoped, an activity and a service injected through one
  * component instance share the same MainPersenter. MainActivity also receives the app manager,
- * fetched straight from the stored AppComponent.
+ * taken from the same appManager() bridge that feeds the presenter factory.
  */
 package com.fentezo.easylife.component;
 
@@ -51,8 +51,6 @@
 
   private Provider<Application> applicationProvider;
 
-  private AppComponent appComponent;
-
   private DaggerMainComponent(Builder builder) {
     initialize(builder);
   }
@@ -95,9 +93,6 @@
                 errorHandlerProvider,
                 appManagerProvider,
                 applicationProvider));
-
-    // Needed by injectMainActivity, which calls appManager() on it directly.
-    this.appComponent = builder.appComponent;
   }
 
 
@@ -113,12 +108,12 @@
   }
 
   /**
-   * appManager() is called directly on every injection rather than through appManagerProvider; both reach
-   * the same app component method. A null result throws NullPointerException.
+   * The app manager comes from appManagerProvider, so appManager() is still called on every
+   * injection and a null result throws NullPointerException.
    */
   private MainActivity injectMainActivity(MainActivity instance) {
     BaseAppActivity_MembersInjector.injectMPresenter(instance, mainPresenterProvider.get());
-    MainActivity_MembersInjector.injectAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+    MainActivity_MembersInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
   }
 
@@ -132,6 +127,14 @@
   }
 
   /**
+   * Shared null check for every AppComponent bridge: a null result throws NullPointerException
+   * with the usual component method message.
+   */
+  private static <T> T checkComponentResult(T result) {
+    return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Unscoped bridge: each get() calls repositoryManager() again and rejects null with NullPointerException.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
@@ -143,7 +146,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 
@@ -160,7 +163,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application());
     }
   }
 
@@ -176,13 +179,13 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards appManager() on each get(). injectMainActivity reaches the same app component method
-   * without going through this provider.
+      return checkComponentResult(appComponent.rxErrorHandler());
+    }
+  }
+
+  /**
+   * Forwards appManager() on each get(). injectMainActivity also takes its app manager from this
+   * provider.
    */
   private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final AppComponent appComponent;
@@ -193,7 +196,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.appManager());
     }
   }
 
@@ -229,8 +232,7 @@
     }
 
     /**
-     * Sets the AppComponent used by the bridges and by injectMainActivity's direct appManager()
-     * call.
+     * Sets the AppComponent that every bridge provider forwards to.
      */
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
